The list of images the Mine tests read through requestedImages is unreliable. It keeps entries from tests that ran earlier in the same process, so an assertion can pass on a leftover avatar. It also misses whatever a hosted page asks for before the list is first read. A test's outcome therefore depends on run order and on where it first touches the list. The list should cover only the running test, and it should include everything the page asks for from the moment hostMine shows it. Tests that read the list before hosting should keep working unchanged.

requestedImages is a top-level property built with by lazy. Its initializer creates one CopyOnWriteArrayList, wraps the app's coil loader in a copy with an event listener, installs that copy through Coil.setImageLoader and returns the list. All of that happens once, at the first read, and never again while the class stays loaded. Robolectric, on the other hand, builds a fresh application for every test and normally keeps the loaded classes between tests that share a configuration. One list therefore serves many tests.

That gives two separate faults. The first is leakage. Suppose one test reads the list and hosts a page whose avatar is "a.png", and the next test expects "a.png" as well. Under the present lines the second test finds "a.png" in the list before it has hosted anything, so a check that the list contains it passes even if the page never asks for the image. With the list bound to the running test, the second test starts with an empty list and the check means something again.

The second fault is the late start. hostMine attaches the fragment and idles the looper without touching the list. If the first read in the process comes after hosting, an avatar request made during that idle has already gone through the plain loader. For "a.png" the present lines then give an empty list, while starting the recording before the attach gives a list with "a.png" in it. The same test can pass when another one has installed the recorder before it, which is the worst kind of order dependence.

There is probably a third variant. If the application installs its own loader in onCreate, every new application throws the recorder away, and the lazy property never puts it back. I would have to check the application class to be sure, but the remedy is the same, so it need not be settled first.

The cure is to tie a recording to the application it was started under. I keep the current recording in a private variable, and the getter compares its application by identity with the one ApplicationProvider returns. A match returns the existing list, so repeated reads within a test see the same growing list, and a test that clears it still clears the real one. A mismatch, or no recording yet, starts a new one with an empty list.

Clearing the list in hostMine would be shorter, but it is wrong in two ways. It would wipe what a test had already collected if it hosts the page twice, and it would do nothing for tests that never call hostMine. It would also leave an old request, still running on a background thread, free to write into the new test's list. With a list per recording, a late onStart from an earlier loader lands in that earlier list, where nobody looks.

A new recording builds on whatever loader coil holds at that moment, which may be the recorder of an earlier test. That does not stack listeners, because eventListener on the builder sets the single listener and the copy gets only the new one. Keeping newBuilder on the current loader also preserves what the present code cares about, namely that images still go through the app's own loader and are fetched from the stand-in.

For hostMine, reading requestedImages just before the fragment is created is enough. The bare host activity has no images of its own, so nothing of interest is lost by waiting until then. The consequence is that every test using hostMine now runs with a recording loader even if it never looks at the list, which only adds an append per request. A test that reads the list first and hosts afterwards gets the same list object both times, since the application is the same.

The type stays MutableList<Any> and the name stays, so existing reads compile as before. I ask ApplicationProvider for a plain Context rather than the concrete application class, because the present initializer passes it straight to Coil.imageLoader without needing a particular type, and hostMine should not gain a cast it did not have. That needs an import of Context. The comment at the top of the file says the loader is swapped in at the first read, and the comments on hostMine and on the list need to describe the new lifetime too.

To pin this down, a test should host the page for a user with an avatar, read requestedImages only afterwards, and find that avatar's URL. A second test in the same class should read the list before doing anything and find it empty, whichever of the two runs first. A third check worth having is that hosting twice in one test keeps the entries from the first page.

@@ -2,11 +2,12 @@
  * Shared helpers for the Mine tests reach the server through the app's own HttpRepository, log in
  * a seed user, host MineFragment in a bare AppCompatActivity, and wait on the main looper for
  * asynchronous results. waitUntil and nextStarted are the pair most tests rely on: one polls
- * state, and the other reads which screen a click opened. requestedImages swaps in a recording
- * coil loader the first time it is read.
+ * state, and the other reads which screen a click opened. requestedImages holds what coil was
+ * asked for in the running test; hostMine starts the recording, and an earlier read does so too.
  */
 package com.ralvidex.guobiao.mine
 
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -68,13 +69,19 @@
     else -> emptyList()
 }
 
-/** The Mine tab in a plain host activity, as MainActivity's pager would show it. */
+/**
+ * The Mine tab in a plain host activity, as MainActivity's pager would show it. Every image the
+ * tab asks for from its first moment on is in [requestedImages].
+ */
 fun hostMine(): Pair<AppCompatActivity, MineFragment> {
     val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
     // The theme must be set before setup runs onCreate, because AppCompatActivity needs an
     // AppCompat theme.
     controller.get().setTheme(R.style.AppTheme)
     val activity = controller.setup().get()
+    // Touches requestedImages so the recording loader is in place before the fragment can ask for
+    // its first image.
+    requestedImages
     val fragment = MineFragment()
     // commitNow attaches the fragment synchronously, and the following idle runs work the fragment
     // posted while starting.
@@ -83,21 +90,39 @@
     return activity to fragment
 }
 
-/** Images the app asked coil for, through the app's own loader (fetched from the stand-in). */
-val requestedImages: MutableList<Any> by lazy {
+/**
+ * Images the app asked coil for in the running test, through the app's own loader (fetched from
+ * the stand-in). Recording starts with hostMine or with the first read, whichever comes first.
+ */
+val requestedImages: MutableList<Any>
+    get() {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        // Robolectric builds a new application for every test while this file's state lives on, so
+        // a recording that belongs to another application is left over from an earlier test.
+        val current = recording?.takeIf { it.app === app } ?: startRecording(app)
+        return current.requested
+    }
+
+private var recording: ImageRecording? = null
+
+/** What coil was asked for while [app] was the application under test. */
+private class ImageRecording(val app: Context) : EventListener {
     // A concurrent list, because coil may report requests from other threads while the test reads
     // the list.
     val requested = CopyOnWriteArrayList<Any>()
-    Coil.setImageLoader(
-        Coil.imageLoader(ApplicationProvider.getApplicationContext()).newBuilder()
-            .eventListener(object : EventListener {
-                override fun onStart(request: ImageRequest) {
-                    // Records the request's data when coil starts a request; for the avatar this
-                    // is the URL string.
-                    requested += request.data
-                }
-            })
-            .build()
-    )
-    requested
+
+    override fun onStart(request: ImageRequest) {
+        // Records the request's data when coil starts a request; for the avatar this is the URL
+        // string.
+        requested += request.data
+    }
 }
+
+private fun startRecording(app: Context): ImageRecording {
+    val started = ImageRecording(app)
+    // The loader in place may be an earlier test's recorder; the copy then carries the new
+    // listener instead of the old one.
+    Coil.setImageLoader(Coil.imageLoader(app).newBuilder().eventListener(started).build())
+    recording = started
+    return started
+}
